Filter trees put together with merge become unreliable as they grow. Only some merged nodes carry the key of the group that holds them. A group whose children are all empty still counts as having content. Dropping repeated placeholders leaves childless groups behind. Nothing tidies the nesting that builds up.

Please make parentNode correct for every direct child after a merge, treat a group as empty when nothing inside it has content, and drop nested groups left childless by placeholder deduplication. Callers also need an opt-in simplify() that returns the smallest equivalent tree without losing settings stored on groups.

The tree is held together twice: a group owns its children through datas, and each child is meant to name its group through parentNode, which the comment on key states outright. The trouble is that the operations which reshape the tree look after the first link and only partly after the second, and that the test for emptiness looks one level deep. I want the tree to stay truthful as it is merged and pruned, and I want a way to get a compact one.

The parent link is the plainest defect. When merge wraps two nodes in a new group, it calls setParentNode on the operand only. The current node is added to the group's datas and keeps whatever parentNode it had. When merge appends to an existing group, it adds the operand to datas and touches no link at all. So whether a node points at its group depends on which side of the call it stood and which branch ran.

Take the example the comment already uses, leaf A merged with leaf B under "2", and say the generated key is k1 and both leaves start with a null parentNode. Today the result is a group with datas [A, B], where B points to k1 and A still has null. If the append branch then takes a leaf C into that group, C has null as well. With the new lines all three carry k1, and the order in datas is the same as before.

I do this with one private helper, linkChildren, which stamps the group's key on every direct child. Setting the link by hand at each add would be shorter by a few lines, but that is how the present gap arose. It also would not cover a group that came from a map without a key. In that case the helper generates a key first, and the siblings already in datas have to learn it too, so going over the whole list is the right unit of work.

Emptiness is the second defect. The present isEmpty treats a group as having content as soon as datas is not an empty list, whatever the list holds. Take a group with key g1 whose only child is another group with an empty datas. The inner one reports true, yet the outer one reports false, because its list has one element. As merge relies on isEmpty to drop empty operands, such a hollow group gets merged in as if it meant something.

Under the new lines the outer group asks its children, finds none with content and reports true. A null entry in datas is skipped in the same way. The early answer for pluginAdvice stays first, so a pluginAdvice node nested anywhere keeps its ancestors non-empty. The esb flag still wins before children are considered. For leaves the rule is the old one: conditions, or SQL/HTTP data with a url or condition text matching the type. I split the long return expression because a recursive group case inside it would be hard to read.

This is a change callers can notice. The converters and the data filter utility ask isEmpty before they work on a tree, so a hollow group now takes their empty path rather than the conversion path. That is what I want, since a condition with nothing inside it restricts nothing, but what each of them does on that path still has to be checked.

Placeholder deduplication is a source of hollow groups. Its comment says groups survive even when all their children are pruned, and the loop only skips a child that comes back null. A nested group whose one placeholder is a repeat therefore stays as a group with an empty datas. I let the loop skip such a group too. Because the recursion finishes the inner levels first, a chain of groups emptied from the bottom disappears entirely.

Two limits matter there. The root must survive, because callers such as the search converter ignore the returned value and go on using the object they passed in. The check sits in the loop over children, so the root is never subject to it. I also do not drop a group merely because isEmpty is true: it must have no children at all. A placeholder leaf without conditions may count as empty, yet its field name has just been recorded in fieldNames, and discarding its group would lose the one occurrence that was meant to be kept.

The last part is simplify. Merging from a blank starting node gives a group around a single child, and groups merged into groups nest further even when both levels use the same relationship. The new method works from the leaves up: it leaves out empty children, replaces a group holding one child with that child, and lifts the children of a nested group into the outer one when both state the same relationship. For A and (B and C) and an empty group, the result is one group with datas [A, B, C] in that order.

I considered running this automatically inside merge or before conversion. I decided against it, because the converters would then receive a differently shaped tree, possibly a bare leaf at the root, and some probably depend on having a group there. An explicit call leaves that choice with the caller. It changes nodes in place, as merge does, so the caller has to use the returned tree. It never returns null: a root with nothing left comes back with an empty datas, and whatever comes back inherits the root's former parentNode.

The risk in collapsing groups is losing information. A group can hold more than key, relationship, parentNode and datas, for instance filterIsNull or customParams. So a group is only dissolved when every other field is null, and I list those fields in one place. This is deliberately cautious: even a false flag or an empty string keeps the group. Lifting also requires a relationship that is actually filled in, since two groups without one give no sure statement of how their children combine. A group with one child needs no such condition, as there is nothing to join.

The class is also turned to and from JSON, so a new public method named like a getter could show up as a property. The name simplify avoids that, and the helpers are private. A new public method does alter the computed serial version of a class that declares none, so if instances travel between running versions through Java serialization, that still has to be checked.

Tests should pin the links after both merge branches, including a group that starts without a key, and isEmpty for a group of hollow groups, with and without a pluginAdvice leaf deep inside. For deduplication they should show that a nested group holding only a repeat vanishes while the root object stays. For simplify they should cover unwrapping, lifting under equal relationships, no lifting between "1" and "2", order, and a group kept because filterIsNull is set.

@@ -4,7 +4,8 @@
  * isParent true is a group whose children in datas are joined by relationship. Any other node is a
  * leaf holding a field Condition in conditions or a SQL/HTTP condition in data. merge relies on
  * isEmpty to drop empty operands, and getAndDeduplicatePlaceholder walks groups recursively to
- * prune repeated placeholder leaves.
+ * prune repeated placeholder leaves. merge keeps parentNode of direct children in step with the
+ * key of their group, and simplify reduces a tree to the fewest groups that mean the same.
  */
 package com.zalmevel.ebuilder.coms.sdk.core.dto.query;
 
@@ -23,12 +24,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.Setter;
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 
 @Getter
 @Setter
@@ -39,7 +43,8 @@
     private Map<String, Object> customParams;
 
     /**
-     * Key that children point to through parentNode; groups built by merge get a generated one.
+     * Key that children point to through parentNode; groups built by merge get a generated one, and
+     * so does a group without a key once merge or simplify links children to it.
      */
     private String key;
 
@@ -72,7 +77,7 @@
 
 
     /**
-     * 父节点
+     * 父节点：所属组的 key，merge 和 simplify 会同步维护
      */
     private String parentNode;
 
@@ -169,23 +174,53 @@
 
     /**
      * A pluginAdvice node is never empty. Any other node is non-empty if it is an esb filter, a
-     * group with children, a leaf with conditions, an http leaf with a url or a sql_where leaf
-     * with condition text. So a group with null or empty datas counts as empty.
+     * group with at least one non-empty child, a leaf with conditions, an http leaf with a url or
+     * a sql_where leaf with condition text. Children are judged by the same rule, so a group counts
+     * as empty when datas is null or empty and also when nothing below it has any content.
      */
     public boolean isEmpty() {
         if (DataConditionFilterType.resolve(type) == DataConditionFilterType.pluginAdvice) {
             return false;
         }
-        boolean esbFilter = BooleanUtils.isTrue(this.isEsb);
-        boolean isParent = BooleanUtils.isTrue(this.isParent) && CollectionUtils.isNotEmpty(datas);
-        boolean isCondition = BooleanUtils.isNotTrue(this.isParent) && conditions != null;
-        // The return expression tests this before data.getUrl() or getCondition(), so those calls
-        // run only when data is non-null.
-        boolean isSqlHttpCondition = isSqlHttpCondition();
+        // 可观测性中心的筛选条件
+        if (BooleanUtils.isTrue(this.isEsb)) {
+            return false;
+        }
+        // 组：至少有一个非空的子节点才算非空
+        if (BooleanUtils.isTrue(this.isParent)) {
+            return !hasNonEmptyChild();
+        }
+        // 普通筛选条件 or 有内容的sql/http筛选条件
+        return conditions == null && !hasSqlHttpContent();
+    }
+
+    /**
+     * Null entries in datas are skipped.
+     */
+    private boolean hasNonEmptyChild() {
+        if (CollectionUtils.isEmpty(this.datas)) {
+            return false;
+        }
+        for (FilterTree child : this.datas) {
+            if (child != null && !child.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * sql筛选条件里，数据不为空 or http筛选条件里，url不为空
+     */
+    private boolean hasSqlHttpContent() {
+        // Tested before data.getUrl() or getCondition(), so those calls run only when data is
+        // non-null.
+        if (!isSqlHttpCondition()) {
+            return false;
+        }
         boolean sql = DataConditionFilterType.sql_where.name().equals(this.getType());
         boolean http = DataConditionFilterType.http.name().equals(this.getType());
-        //满足任一条件则为真： 可观测性中心的筛选条件 or 有子节点 or 普通筛选条件 or sql筛选条件里，数据不为空 or http筛选条件里，url不为空
-        return !(esbFilter || isParent || isCondition || isSqlHttpCondition && ((http && Util.isNotEmpty(data.getUrl())) || (sql && Util.isNotEmpty(data.getCondition()))));
+        return (http && Util.isNotEmpty(data.getUrl())) || (sql && Util.isNotEmpty(data.getCondition()));
     }
 
     /**
@@ -209,7 +244,8 @@
 
 
     /**
-     * 合并之后返回父条件；待合并条件为空时返回自身
+     * 合并之后返回父条件；待合并条件为空时返回自身。
+     * 合并后，返回的组的所有直接子节点的 parentNode 都指向该组的 key
      *
      * @param filterTree
      * @return
@@ -226,17 +262,18 @@
                 this.datas = new ArrayList<>();
             }
             this.datas.add(filterTree);
+            this.linkChildren();
             return this;
         } else {
             // Otherwise a new group wraps both, and this node joins only if non-empty. Example:
             // leaf A merged with leaf B under "2" returns a group with relationship 2 and datas
             // [A, B]; an empty A yields a group holding only B.
             FilterTree parent = FilterTree.newParentFilter(relationship);
-            filterTree.setParentNode(parent.getKey());
             if (!this.isEmpty()) {
                 parent.getDatas().add(this);
             }
             parent.getDatas().add(filterTree);
+            parent.linkChildren();
             return parent;
         }
     }
@@ -281,7 +318,8 @@
     /**
      * Depth-first in child order, so for each fieldName the first Placeholder leaf is kept and
      * later ones are dropped. fieldNames must be mutable because newly seen names are added to it.
-     * Groups survive even when all their children are pruned, with datas replaced by a new list.
+     * A nested group left without any children is dropped from its parent. The group passed in
+     * always survives, with datas replaced by a new list, because callers keep using that object.
      */
     public static FilterTree getAndDeduplicatePlaceholder(List<String> fieldNames, FilterTree filterTree) {
         if (filterTree == null) {
@@ -292,7 +330,7 @@
             List<FilterTree> datas = Optional.ofNullable(filterTree.datas).orElse(Collections.emptyList());
             for (FilterTree filter : datas) {
                 FilterTree child = getAndDeduplicatePlaceholder(fieldNames, filter);
-                if (child == null) {
+                if (child == null || child.isChildlessGroup()) {
                     continue;
                 }
                 children.add(child);
@@ -311,6 +349,108 @@
         }
     }
 
+    /**
+     * Reduces this tree to the fewest groups that express the same condition:
+     * <ul>
+     * <li>children that are null or empty are left out;</li>
+     * <li>a group with a single child is replaced by that child;</li>
+     * <li>a nested group with the same relationship as its parent hands its children to the
+     * parent, in place and in order.</li>
+     * </ul>
+     * A group that carries any setting of its own besides its structure is never dissolved.
+     * <p>
+     * Nodes are changed in place and the root itself may be replaced, so callers must go on with
+     * the returned tree. The result is never null: a group with nothing left in it is returned
+     * with empty datas. The returned node takes over the parentNode of this one.
+     */
+    public FilterTree simplify() {
+        String outerKey = this.parentNode;
+        FilterTree simplified = this.collapse();
+        simplified.setParentNode(outerKey);
+        return simplified;
+    }
+
+    /**
+     * Works from the leaves up, so each child is already as small as it gets when its parent
+     * decides what to do with it. parentNode of a returned child is set by whoever takes it in.
+     */
+    private FilterTree collapse() {
+        if (BooleanUtils.isNotTrue(this.isParent)) {
+            return this;
+        }
+        List<FilterTree> children = new ArrayList<>();
+        List<FilterTree> current = Optional.ofNullable(this.datas).orElse(Collections.emptyList());
+        for (FilterTree filter : current) {
+            if (filter == null || filter.isEmpty()) {
+                continue;
+            }
+            FilterTree child = filter.collapse();
+            if (child.canDissolveInto(this)) {
+                children.addAll(child.datas);
+            } else {
+                children.add(child);
+            }
+        }
+        // With one child there is nothing to join, so the relationship does not matter.
+        if (children.size() == 1 && !this.hasOwnSettings()) {
+            return children.get(0);
+        }
+        this.datas = children;
+        this.linkChildren();
+        return this;
+    }
+
+    /**
+     * Only groups that state the same relationship can be joined; a missing relationship says
+     * nothing certain about how the children combine, so such a group stays as it is.
+     */
+    private boolean canDissolveInto(FilterTree parent) {
+        return BooleanUtils.isTrue(this.isParent)
+                && CollectionUtils.isNotEmpty(this.datas)
+                && StringUtils.isNotBlank(this.relationship)
+                && this.relationship.equals(parent.relationship)
+                && !this.hasOwnSettings();
+    }
+
+    /**
+     * True if any field other than key, relationship, isParent, parentNode and datas is set. A new
+     * field that can be set on a group belongs in this list, otherwise simplify may lose it.
+     */
+    private boolean hasOwnSettings() {
+        return Stream.<Object>of(
+                filterFrom, customParams, mainField, fieldAlias, fieldValueAlias,
+                data, id, fieldName, fieldType, text, formatType, type, objId,
+                compType, multiSelect, isNull, conditions, shortKey, childrenFields,
+                tableFieldMainField, filterIsNull, originBrowserType, formType,
+                customId, businessModule, tableList, isEsb
+        ).anyMatch(Objects::nonNull);
+    }
+
+    /**
+     * A group without children that has no content of another kind, such as an esb filter.
+     */
+    private boolean isChildlessGroup() {
+        return BooleanUtils.isTrue(this.isParent) && CollectionUtils.isEmpty(this.datas) && this.isEmpty();
+    }
+
+    /**
+     * Points parentNode of every direct child to this group. A group without a key gets a
+     * generated one first, which is why all children are linked and not just the newest.
+     */
+    private void linkChildren() {
+        if (CollectionUtils.isEmpty(this.datas)) {
+            return;
+        }
+        if (StringUtils.isBlank(this.key)) {
+            this.key = Util.null2String(IdGenerator.generate());
+        }
+        for (FilterTree child : this.datas) {
+            if (child != null) {
+                child.setParentNode(this.key);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return JSONUtil.stringify(this);
